A context can drop one element at a time by key, but there is no way to carry over only a chosen few. A caller who wants that must know and remove every other key, and anything added to the context later slips through. Callers should be able to name the keys they want and get a context holding just those elements, in their existing order.

Today minusKey is the only narrowing operation in these lines, and it works by exclusion: it drops the element that answers to one key and returns the rest. That suits a caller who knows what to get rid of. It does not suit one who wants to hand on two known elements and nothing else, because that caller has to list every other key, and the list goes stale as soon as someone adds another element. The need is for selection by inclusion, so I add keepKeys, which takes the wanted keys.

I make it an extension on CoroutineContext and not a member of CombinedContext. minusKey already returns a plain CoroutineContext, which may be a bare element or the empty context, so a member would force a type check before narrowing again. Staying outside the class also leaves its set of methods alone, which matters for a serializable class if its version id is the default one. The price is that I can only use the public fold, so a context that loses something is built from new nodes and does not share old ones. I accept that, and return the receiver itself when every element is kept.

An element counts as wanted when looking it up by one of the keys finds it, the same test minusKey applies with element[key]. Both operations therefore agree on what a key matches, including for elements with their own lookup rules. Building the result needs the rule minusKey already has: an empty left side gives the bare element, anything else gives a CombinedContext. I move that rule into a small private append so it exists once. minusKey keeps its identity check and its results: for CombinedContext(a, b) with a's key removed, the left side becomes empty and the answer is b, before and after.

Take a context holding a, b and c, where a and c are wanted. With the present code the caller removes b's key and gets a and c, but if d joins the context later the same call yields a, c and d. With keepKeys and the keys of a and c, the result is CombinedContext(a, c) in both cases. Asking only for b's key gives b itself, not a node around it. Keys that match nothing, or no keys at all, give EmptyCoroutineContext, and a key that is absent is simply ignored.

Tests should pin down the order of the kept elements, the bare element for a single match, the empty context for no match, and the same instance when nothing is dropped. They should also call it on a lone element and on the empty context, and repeat the minusKey cases, since that method now goes through append. One thing still to check is whether any caller compares a narrowed context with one made of another node class, because the nodes built here are always CombinedContext.

@@ -76,13 +76,8 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when nothing was removed, and a bare element when the left
-            // side becomes empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // Returns the same instance when nothing was removed.
+        return if (newLeft === left) this else append(newLeft, element)
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
@@ -96,3 +91,25 @@
 		return this.left.hashCode() + this.element.hashCode()
 	}
 }
+
+/**
+ * Returns a context with only the elements that at least one of [keys] finds, in their present
+ * order. Keys that find nothing are ignored. The result is this same instance when every element
+ * is kept, and [EmptyCoroutineContext] when none is.
+ */
+fun CoroutineContext.keepKeys(vararg keys: Key<*>): CoroutineContext {
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keys.any { element[it] != null }) {
+            append(acc, element)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+// An empty left side gives the bare element, so no node ever wraps an empty context.
+private fun append(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
